The signon tests check only the answer text and the failure counter when a signon is refused. A refusal that still left the encrypted password or the initial-password flag in the session would pass every test, and so would a wrong password that kicks out the user's live session. Every refused case should also check that its session holds no logon: unknown or empty user, wrong password, locked, inactive, over the failure limit, and expired password. A refused attempt must also leave the user's signed-on session valid.

Every refusal in these tests but the critical one in `countsAndLocks` goes through the `error` helper. It asserts that the answer starts with the error message tag and contains a given body text. The tests then read `loginfailtimes` or `lockflag` from the database. Only successful signons are looked at in the session, and in `signsOn` it checks the positive case: `fsLogonBean.password` holds `new PasswordEncrypt().encrypt("secret1")`. Nothing checks the opposite. After a refusal, the session should not carry that attribute.

That is the gap. The cases that matter most are the ones that send the right password but must still be refused: the locked user, the users of status P and C, the user over the failure limit, and the user whose password expired long ago. In each of them the signon code has already seen a correct password. If it stored the logon state before it finished its checks, the answer could still say error and the counter could still go up. The current assertions would all pass.

Here is one example. In `refusesLockedAndInactive`, `lockflag` is '1' and the call sends "secret1". Today the test asks only whether the answer is an error containing "You are locking, please contact administrator" and whether `loginfailtimes` became "1". A session holding the encrypted "secret1" under `fsLogonBean.password` would still pass. With the sharper check, that same case fails on an `assertNull`.

The other weak spot is in `forwardsAndKicksOut`. It shows that a second good signon invalidates the first session. It never shows that a bad signon leaves the live session alone. Suppose the kick-out ran before the password check. Then anyone sending the user id with a wrong password would end the real user's session, and no test would notice. So after `second` signs on, I want a wrong-password attempt on a fresh call. It must be refused and leave nothing in its own session, and `second.session.isInvalid()` must still be false. The `inside` call that follows signs on with the right password. It does not depend on the count, because a success resets `loginfailtimes` to 0, so the extra failure does no harm there.

I could add `assertNull` lines after each existing `error` call. But most calls build their `WebCall` inline with `new WebCall().signon(...)`, so the session is gone by the time I want to check it. Two small helpers fit better. `signedOff` takes a call and asserts that `fsLogonBean.password` and `fs_initpassword` are both absent. `refused` creates the call, runs `error` on its answer, then runs `signedOff`. `error` stays exactly as it is, so the text checks do not loosen. Every refusal that goes through `error` now goes through `refused`, with its body text unchanged, including the "</body>" suffixes where they stand today.

I include `fs_initpassword` because `answersPasswordAge` shows that a successful signon with the initial password sets it to "5003". A refused signon has no business setting that flag either. Checking it costs one line.

The critical case in `countsAndLocks` does not fit `error`, because it answers with the critical tag. There I keep the existing assertion and only hold on to the call, so I can pass it to `signedOff` afterwards. The expired-password case in `answersPasswordAge` is different. It already uses `error` with "Your password was expired within 100 days", so it becomes a `refused` call, because the right password is sent there as well.

These cases must keep working. The empty user and the unknown user "nobody" never reach a user record, so the session should trivially stay empty, and the count check that only tso is counted stays where it is. The case that sends the stored hash from `tso("userpassword")` evaluates that argument before the call, as it does now. In `refusesLockedAndInactive` the database updates between attempts stay in the same order, so the expected counts "1", "2" and "1" do not move. The helper assertions use `assertNull`, which the static import of `Assert.*` already provides.

I am not adding an `isInvalid` check to the refused sessions themselves. Whether the signon code invalidates a session it refuses is not something these tests pin down anywhere. Asserting it either way would invent behaviour. The check that matters is the one on the other user's live session, and `isInvalid` is already used there in the same way.

The test comments need to say what is now checked. The comments on `refusesBadInput` and `refusesLockedAndInactive` gain "left signed off". The comment on `forwardsAndKicksOut` says that a refused attempt does not kick the live session out. The remaining comments stay true as they are, since their assertions are only extended.

After this, a refusal that leaks the encrypted password or the initial-password flag into the session fails the test of its own case. A wrong password that logs out the signed-on user fails in `forwardsAndKicksOut`. Every text and count that passes today is still asserted.

@@ -23,6 +23,17 @@
 		assertTrue(answer, answer.startsWith("<message type=\"error\">") && answer.contains("<body>" + text));
 	}
 
+	private static void signedOff(WebCall call) {
+		assertNull(call.session.getAttribute("fsLogonBean.password"));
+		assertNull(call.session.getAttribute("fs_initpassword"));
+	}
+
+	private static void refused(String user, String password, String text) throws Exception {
+		WebCall call = new WebCall();
+		error(call.signon(user, password), text);
+		signedOff(call);
+	}
+
 	@Test // A right password answers the result with branch and product URLs; the session keeps it encrypted only
 	public void signsOn() throws Exception {
 		WebCall call = new WebCall();
@@ -32,14 +43,14 @@
 		assertEquals(new PasswordEncrypt().encrypt("secret1"), call.session.getAttribute("fsLogonBean.password"));
 	}
 
-	@Test // empty user, unknown user, wrong password and the stored encrypted one are refused; only the known user is counted
+	@Test // empty user, unknown user, wrong password and the stored encrypted one are refused and left signed off; only the known user is counted
 	public void refusesBadInput() throws Exception {
-		error(new WebCall().signon("", "secret1"), "User is undefined</body>");
-		error(new WebCall().signon("nobody", "secret1"), "User not found</body>");
+		refused("", "secret1", "User is undefined</body>");
+		refused("nobody", "secret1", "User not found</body>");
 		assertEquals("0", tso("loginfailtimes"));
-		error(new WebCall().signon("tso", "wrong"), "Password is incorrect</body>");
+		refused("tso", "wrong", "Password is incorrect</body>");
 		assertEquals("1", tso("loginfailtimes"));
-		error(new WebCall().signon("tso", tso("userpassword")), "Password is incorrect</body>");
+		refused("tso", tso("userpassword"), "Password is incorrect</body>");
 		assertEquals("2", tso("loginfailtimes"));
 	}
 
@@ -49,24 +60,26 @@
 		assertTrue(new WebCall().signon("tso", "secret1").startsWith("<message type=\"result\">"));
 		assertEquals("0", tso("loginfailtimes"));
 		Db.update("update tuser set loginfailtimes=2 where userid='tso'");
-		error(new WebCall().signon("tso", "wrong"), "Password is incorrect");
+		refused("tso", "wrong", "Password is incorrect");
 		assertEquals("3", tso("loginfailtimes"));
 		assertEquals("1", tso("lockflag"));
 		Db.update("update tuser set lockflag='0' where userid='tso'");
-		String answer = new WebCall().signon("tso", "secret1");
+		WebCall call = new WebCall();
+		String answer = call.signon("tso", "secret1");
 		assertTrue(answer, answer.startsWith("<message type=\"critical\">") && answer.contains("failure over 3 times."));
+		signedOff(call);
 	}
 
-	@Test // a locked user and users of status P or C are refused with the right password and counted
+	@Test // a locked user and users of status P or C are refused with the right password, counted and left signed off
 	public void refusesLockedAndInactive() throws Exception {
 		Db.update("update tuser set lockflag='1' where userid='tso'");
-		error(new WebCall().signon("tso", "secret1"), "You are locking, please contact administrator");
+		refused("tso", "secret1", "You are locking, please contact administrator");
 		assertEquals("1", tso("loginfailtimes"));
 		Db.update("update tuser set lockflag='0', status='P' where userid='tso'");
-		error(new WebCall().signon("tso", "secret1"), "You are not active, please contact administrator");
+		refused("tso", "secret1", "You are not active, please contact administrator");
 		assertEquals("2", tso("loginfailtimes"));
 		Db.update("update tuser set loginfailtimes=0, status='C' where userid='tso'");
-		error(new WebCall().signon("tso", "secret1"), "You are not active, please contact administrator");
+		refused("tso", "secret1", "You are not active, please contact administrator");
 		assertEquals("1", tso("loginfailtimes"));
 	}
 
@@ -78,14 +91,14 @@
 		assertEquals("5003", call.session.getAttribute("fs_initpassword"));
 		Db.update("update tuser set userpassword=encode(sha256('secret1'), 'hex'), passwordexpiredate=CURRENT_DATE - 100 where userid='tso'");
 		Db.update("update tppwd set notloginafterday=30 where userid='DEFAULT'");
-		error(new WebCall().signon("tso", "secret1"), "Your password was expired within 100 days");
+		refused("tso", "secret1", "Your password was expired within 100 days");
 		Db.update("update tuser set passwordexpiredate=CURRENT_DATE + 3 where userid='tso'");
 		String answer = new WebCall().signon("tso", "secret1");
 		assertTrue(answer, answer.startsWith("<message type=\"result\">")
 				&& answer.contains("<warning>Your password will be expired in 3 days"));
 	}
 
-	@Test // action forwards with fs_xml in the session, never into WEB-INF; signing on again kicks the user's other session out
+	@Test // action forwards with fs_xml in the session, never into WEB-INF; signing on again kicks the user's other session out, a refused attempt does not
 	public void forwardsAndKicksOut() throws Exception {
 		WebCall first = new WebCall();
 		assertEquals("", first.signon("tso", "secret1", "action", "/x.jsp"));
@@ -95,6 +108,8 @@
 		second.signon("tso", "secret1");
 		assertTrue(first.session.isInvalid());
 		assertFalse(second.session.isInvalid());
+		refused("tso", "wrong", "Password is incorrect</body>");
+		assertFalse(second.session.isInvalid());
 		WebCall inside = new WebCall();
 		assertTrue(inside.signon("tso", "secret1", "action", "/WEB-INF/web.xml").startsWith("<message type=\"result\">"));
 		assertNull(inside.response.getForwardedUrl());
